On the screens that show a content item with its posts underneath, the comment icon only ever scrolls to the posts. Tapping it again does nothing useful, so a reader halfway through a long item has to drag back and search for the place. Tapping the icon should take the reader to the posts, and tapping it again should restore the exact spot in the content. If the reader has already scrolled back by hand, the icon should lead to the posts again. After creating a post, the user should also land at the posts, with the same way back.

The click listener on `ivComment` has one action, `getRecyclerView()?.smoothScrollToPosition(1)`. Position 1 is the item right after the first one in the concatenated list, so the icon takes the reader from the content down to the posts. Nothing records where the list stood before that scroll. The trip is therefore one-way, and on a long content item the way back is a manual search for the right paragraph.

The listener for `KEY_UPDATE_COMMENT_AFTER_CREATE_POST` has a related gap. It only calls `loadComment(1)`, which reloads the posts while the list stays where it is. A user who writes a post from the middle of the content comes back to that same middle, and the new post loads out of sight below. Both cases concern movement between the content and its posts, so I want one mechanism to serve them.

What I need to remember is small. The content is the item at position 0, so one nullable offset for that item describes the reader's place completely. Null can mean that there is nowhere to return to, and the icon then does what it does today. I call the field `contentOffset`, and I name the two positions `CONTENT_POSITION` and `POSTS_POSITION`, because 0 and 1 now carry meaning in several places.

The obvious alternative is to keep no state and let the icon decide from the first visible item: at position 1 or beyond it goes back, otherwise it goes down. I don't trust that test here. The layout manager is a `CenterLayoutManager`, which probably centres the target of a smooth scroll, so the end of the content can still be the first visible item after the jump. The icon would then believe that the reader is still in the content. That approach would also know only the direction, not the spot to restore.

The offset has to be measured in the same coordinates that `scrollToPositionWithOffset` uses, which means from the start of the list after its padding to the decorated start of the item. Plain `view.top` ignores margins and decorations, and it would drift by those amounts. `OrientationHelper` from the recycler view library gives both values directly, so `findContentOffset` subtracts `startAfterPadding` from `getDecoratedStart`. This costs one import.

Take a list without padding whose content item starts 1800 pixels above the top edge. Today the first tap scrolls to position 1, and a second tap asks for position 1 again, so the reader stays at the posts. With the new code the first tap stores -1800 and makes the same scroll. The second tap calls `scrollToPositionWithOffset(0, -1800)`, and the same line of the content is back at the top edge. The field is null again after that, so a third tap goes to the posts. With a top padding of 24 and a start of -1776, the stored value is again -1800, because the padding is subtracted when measuring and added back by the layout manager.

A remembered place goes stale when the reader drags back into the content by hand. If the old value survived, the next tap would throw the reader to an outdated spot instead of the posts. I attach a scroll listener that clears `contentOffset` when the list becomes idle and the last visible item is the content itself. After a completed jump the posts item is in view, so that check keeps the value. It also covers a jump that the user stops with a finger before the posts appear.

Waiting for the idle state matters for quick double taps. While the jump is still settling, only the content may be in view, and clearing the value at that moment would turn the second tap into another jump. With the idle check the second tap finds the stored offset and goes back. The running smooth scroll must be stopped first, because `scrollToPositionWithOffset` called on the layout manager does not cancel it. `stopScroll` itself reports the idle state, so `returnToContent` takes the offset as a parameter and clears the field before it stops anything.

I make the return immediate rather than animated. `smoothScrollToPosition` accepts no offset, so it could only aim at the content item as a whole, and a custom scroller is a lot of machinery for this. There is one limit: if the content item is bound again and its height settles later, the restored spot may be slightly off at first. Whether that happens depends on how the subclasses bind the content, and it still has to be checked on a device.

When the reader has already scrolled by hand so far that the content is no longer visible, there is no reading place to record. `findContentOffset` returns null when the first visible item is not the content, and the icon then simply scrolls to the start of the posts, as it does now. In contrast, a reader who came down with the icon and then browsed further into the posts goes back to the content on the next tap. That differs from today, when the tap returns to the first posts, but it is precisely the behaviour wanted here.

For a created post, the result listener calls `scrollToPosts` before `loadComment(1)`. I considered a flag that triggers the scroll once the new page arrives, but a failed load would leave the flag set, and some later page would then cause a surprising jump. Position 1 is the target in any case, so the scroll need not wait for the data. It does rely on the item at position 1 staying in place while the posts reload, which is probably so, since `commentAdapter` is separate from `followAdapter`.

Creating a post raises one more case: the user may have tapped the icon first and written the post from there. The tail of the content can still be visible at that moment, and measuring again would overwrite the real reading place with the position of that tail. `scrollToPosts` therefore measures only when `contentOffset` is null. For example, with -1800 stored and the content now starting at -3900, the value stays -1800, and the next tap still returns to the right paragraph.

The helpers are all private and no abstract member is added, so subclasses have nothing new to implement. The article and analyst call detail screens both extend this class, and they gain the behaviour as they are. The helpers read the manager from the recycler view with `as? LinearLayoutManager`. If a screen ever used another kind of manager, its icon would fall back to the plain scroll. The class comment should mention the new role of the icon, since it describes how the pieces work together.

A test should pin down the round trip: scroll the content to a known offset, tap twice, and expect the item at position 0 with the same decorated start. A second test should scroll back by hand after the first tap and expect the next tap to lead to the posts. A third should tap twice in quick succession and expect the list to rest in the content. The last should deliver the created-post result from the middle of the content, expect the posts in view and page 1 requested, and then expect one tap to restore the earlier place.

@@ -6,7 +6,8 @@
  * the binding once, and onViewInitialized sets up the list and views only on first creation but
  * registers observers every time. loadData requests page 1, and subclasses pass each result to
  * handleCommentResult, which resets or extends followAdapter and updates commentAdapter's empty
- * state.
+ * state. The comment icon switches between the content item and the posts below it and remembers how
+ * far the content was scrolled; a newly created post brings the posts into view the same way.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.articles
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -69,6 +71,32 @@
         CenterLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
     val commentAdapter = CommentAdapter()
+
+    private companion object {
+        // Positions in the concatenated list: the content item, and the item right after it.
+        const val CONTENT_POSITION = 0
+        const val POSTS_POSITION = 1
+    }
+
+    /**
+     * Where the content item stood when the list jumped to the posts; null means there is no place
+     * to return to, so the comment icon leads to the posts.
+     */
+    private var contentOffset: Int? = null
+    /**
+     * Forgets contentOffset once the list rests with only the content item in view. The user is
+     * then back in the content without the icon, and the next jump has to record a new place.
+     */
+    private val contentOffsetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val listManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (listManager?.findLastVisibleItemPosition() == CONTENT_POSITION) {
+                contentOffset = null
+            }
+        }
+    }
+
     /**
      * The item being commented on; it feeds the share data and both write-post bundles, which
      * carry nulls if it was never set.
@@ -162,6 +190,9 @@
             fragmentManager.setFragmentResultListener(
                 KEY_UPDATE_COMMENT_AFTER_CREATE_POST, viewLifecycleOwner
             ) { _, _ ->
+                // Brings the posts into view, so the new one does not load out of sight below the
+                // content.
+                getRecyclerView()?.let { scrollToPosts(it) }
                 loadComment(1)
             }
         }
@@ -224,14 +255,13 @@
             recyclerView.addOnScrollListener(
                 followAdapter!!.scrollListener
             )
+            recyclerView.addOnScrollListener(contentOffsetListener)
             recyclerView.adapter = initConcatAdapter()
         }
 
         getCommentLayout()?.let { layout ->
             layout.ivComment?.setOnClickListener {
-                // Scrolls to position 1 of the concatenated list, the item right after the first
-                // one.
-                getRecyclerView()?.smoothScrollToPosition(1)
+                toggleContentAndPosts()
             }
         }
 
@@ -267,6 +297,50 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on the comment icon: goes back to the remembered place in the content if there
+     * is one, and to the posts otherwise.
+     */
+    private fun toggleContentAndPosts() {
+        val recyclerView = getRecyclerView() ?: return
+        val offset = contentOffset
+        if (offset == null) {
+            scrollToPosts(recyclerView)
+        } else {
+            returnToContent(recyclerView, offset)
+        }
+    }
+
+    private fun scrollToPosts(recyclerView: RecyclerView) {
+        // A remembered place is kept, because a post can also be created after the user has already
+        // jumped to the posts.
+        if (contentOffset == null) {
+            contentOffset = findContentOffset(recyclerView)
+        }
+        recyclerView.smoothScrollToPosition(POSTS_POSITION)
+    }
+
+    private fun returnToContent(recyclerView: RecyclerView, offset: Int) {
+        contentOffset = null
+        // A jump to the posts may still be running, and it would carry on after the list has been
+        // repositioned.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(CONTENT_POSITION, offset)
+    }
+
+    /**
+     * Measures the content item the way scrollToPositionWithOffset expects it, from the padded start
+     * of the list. Returns null when the content item is not in view.
+     */
+    private fun findContentOffset(recyclerView: RecyclerView): Int? {
+        val listManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (listManager.findFirstVisibleItemPosition() != CONTENT_POSITION) return null
+        val contentView = listManager.findViewByPosition(CONTENT_POSITION) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listManager)
+        return helper.getDecoratedStart(contentView) - helper.startAfterPadding
     }
 
     private fun toWritePostScreen() {
